When the profit list is refreshed, each existing tile is updated in place from freshly loaded data. Today that refresh carries over the name, icon, colour, currency, amount and budget, but not whether the category is enabled or whether it has a budget plan. A category that has been hidden or switched between planned and unplanned keeps its old state on screen until the tile is recreated, and drag handling still treats a hidden category as available. A refresh should bring both flags up to date. The tile's id, type and subtype should keep identifying it.

The model is built once through its constructor and later refreshed through setItem, which receives another ItemProfit and copies icon, currency, color, name, value and budget from it. The two boolean fields, budgetPlan and enable, are never assigned outside the constructor. The header comment and the javadoc on budgetPlan both say this openly, describing it as if it were intended: the flags "survive every refresh" and "setItem leaves it untouched".

That is the bug. Both flags describe the current state of the category, not the identity of the tile. enable is commented as visibility and availability, and budgetPlan says whether the category is budgeted. Both are exactly the sort of thing a user changes between two loads of the list. Once a tile exists, setItem cannot change them, so the screen shows a stale state. The drag listener checks item.isEnable() and bails out for disabled items, so a category that has just been disabled still reacts to drags after a refresh. The reverse also happens: a category that has just been enabled stays inert.

The fields that really have to persist are id, type and subtype. The presenter keeps a map from getId() to list position and looks tiles up by the id of incoming data, so the id is what ties a refresh to its tile and must not change. type and subtype sit alongside it as the tile's identity. I leave all three alone. The flags move into the group that is refreshed, next to the display data and the amounts.

One alternative the code suggests is to drop the in-place refresh and replace the whole ItemProfit whenever either flag differs. That would push the check into the presenter and into every other place that calls setItem, and any caller that forgot it would still see the bug. Another is to leave setItem alone and add separate setters for the flags. Every refresh path would then have to remember two more calls. The simpler fix is to make setItem do what the name says and copy every piece of mutable state the source carries.

While I am in setItem, I cast the argument once into a local source and read all fields from it, instead of repeating the cast on every line. The behaviour for a wrong argument type is the same as before. The first cast throws ClassCastException, and nothing has been assigned yet, because the current code also fails on its first line before any field changes. A null argument still fails with a NullPointerException when the first field is read, as it does now. setItem still returns nothing, so the Item interface is untouched.

updateValue stays as it is. It sets only the amount, and I say in a short comment that the flags keep whatever the last constructor or setItem call gave them. That contrast is what a reader of the class needs.

Several comments have to change because they become false. The file header must no longer list budgetPlan and enable among the fields that survive a refresh, and must say setItem copies them. The javadoc on budgetPlan must say setItem replaces it. I give enable a matching javadoc above its field and keep the existing inline comment. I also add brief javadoc to isBudgetPlan and isEnable saying they reflect the latest constructor or setItem call, since callers such as the drag listener decide behaviour from them.

Here is an example. A tile is built with enable true and budgetPlan false. The list is reloaded, and setItem receives an ItemProfit with the same id, enable false and budgetPlan true. Under the current lines, isEnable() still returns true and isBudgetPlan() still returns false after the call, while getName(), getValue() and the rest reflect the new data. Under the new lines, isEnable() returns false and isBudgetPlan() returns true. getId(), getType() and getSubtype() return the constructor's values in both cases. A second example: a later updateValue(250.0) on that tile changes getValue() to 250.0 and leaves both flags as they were, before and after this change.

Nothing a caller compiles against changes. The constructor signature, the getters and the setItem and updateValue signatures stay the same. The only difference callers notice is that the two flags now follow the data on refresh, which is what the task asks for. The expense model probably has the same layout and the same gap, but that is a separate piece of work and I keep this change to the profit tile.

A unit test should construct a tile, call setItem with a source whose enable and budgetPlan differ, and assert that both getters return the source's values. It should also assert that getId, getType and getSubtype still return the constructor's arguments even when the source has different ones. A second case should call updateValue after setItem and confirm that only getValue changes. A third can pass a non-ItemProfit and expect ClassCastException with every getter unchanged.

@@ -1,9 +1,9 @@
 /*
  * Mutable model for one profit tile, with the same field layout as the expense model: id, type,
  * subtype, display data, amount, budget and two flags. It is created once and refreshed in place.
- * setItem copies display data and amounts from another ItemProfit, and updateValue sets only the
- * amount. Id, type, subtype, budgetPlan and enable are set only by the constructor and survive
- * every refresh.
+ * setItem copies display data, amounts and the budgetPlan and enable flags from another
+ * ItemProfit, and updateValue sets only the amount. Id, type and subtype are set only by the
+ * constructor and survive every refresh, because the tile is looked up by its id.
  */
 package ru.rallator.procoins.app.main.list.model;
 
@@ -18,9 +18,14 @@
     private String icon;
     private int color; //цвет безоого итема
     /**
-     * Set only in the constructor and read through isBudgetPlan; setItem leaves it untouched.
+     * Whether the category has a budget plan. Set by the constructor and replaced by setItem on
+     * every refresh; read through isBudgetPlan.
      */
     private boolean budgetPlan;
+    /**
+     * Set by the constructor and replaced by setItem on every refresh, so hiding or showing a
+     * category takes effect without recreating the tile; read through isEnable.
+     */
     private boolean enable; //видимость и доступность
 
     public ItemProfit(String id, String type, String subtype, String name, double value, double budget, String currency, String icon, int color, boolean budgetPlan, boolean enable) {
@@ -37,16 +42,26 @@
         this.enable = enable;
     }
 
+    /**
+     * Refreshes this tile in place from freshly loaded data for the same id. Display data,
+     * amounts and both flags are taken from the source; id, type and subtype are kept.
+     */
     @Override
     public void setItem(Object item) {
-        this.icon = ((ItemProfit) item).icon;
-        this.currency = ((ItemProfit) item).currency;
-        this.color = ((ItemProfit) item).color;
-        this.name = ((ItemProfit) item).name;
-        this.value = ((ItemProfit) item).value;
-        this.budget = ((ItemProfit) item).budget;
+        ItemProfit source = (ItemProfit) item;
+        this.icon = source.icon;
+        this.currency = source.currency;
+        this.color = source.color;
+        this.name = source.name;
+        this.value = source.value;
+        this.budget = source.budget;
+        this.budgetPlan = source.budgetPlan;
+        this.enable = source.enable;
     }
 
+    /**
+     * Sets only the amount; the flags keep what the last constructor or setItem call gave them.
+     */
     @Override
     public void updateValue(double value) {
         this.value = value;
@@ -88,10 +103,16 @@
         return color;
     }
 
+    /**
+     * @return whether the category has a budget plan, as of the latest constructor or setItem call
+     */
     public boolean isBudgetPlan() {
         return budgetPlan;
     }
 
+    /**
+     * @return whether the tile is visible and available, as of the latest constructor or setItem call
+     */
     public boolean isEnable() {
         return enable;
     }
